Album grid tiles misbehave after recycling or after their list changes. A tile whose item is neither "image" nor "video" keeps whatever caption its previous occupant had, so it can show a stale video caption. A tap also looks the item up again by its old position. If the list has changed before the tile is bound again, the tap opens the wrong picture or video, or crashes because the position no longer exists. Every tile should show a caption only for video items, and a tap should always act on the item the tile displays.

Today `convert` reads `mDatas.get(position)` in several places. It does so once to load the image from `getCode()`, twice to choose the caption, and again inside the click listener. The caption logic has two branches. An "image" item hides `tv_time` with `View.GONE`. A "video" item makes it `View.VISIBLE` and writes `getName()` into it. Any other type falls through both branches and touches nothing. The class comment even says so: any other type leaves the caption as the recycled view had it. The inline comment points out that recycled tiles keep their previous caption visibility, which is the reason the known types set it explicitly. The third case is the one the comment describes and the code leaves open.

The listener has a different weakness. It captures the `position` parameter, and it calls `mDatas.get(position)` only when the tap happens. The comment above it states this. The list handed to this adapter is the categories list of a parent item, passed straight in from the time-grouped parent adapter, so the child adapter does not own it. If that list is changed in place and the tile is not bound again before the tap, the stored position no longer points at the item the tile shows.

Two concrete cases show what goes wrong. In the first, a holder was bound to a video item named "00:12" and is then recycled for an item whose type is, say, "audio". Under the present lines `tv_time` stays visible and still reads "00:12", so the tile claims a duration it does not have. Under the new lines every type other than "video" takes the `GONE` branch, and the caption disappears. In the second case a tile is bound at position 2 of a three-item list, and the list shrinks to two before the next bind. A tap today evaluates `mDatas.get(2)` and throws `IndexOutOfBoundsException`. If instead an item is inserted at the front, the same tap opens the neighbour that now sits at index 2. With the item captured at bind time, the tap opens the code of the item the tile actually displays.

For the caption I am inverting the test. Video is the only type that shows text, so I check for "video" first and send everything else, "image" included, to a single `else` that hides the view. This also covers a null type, because `"video".equals(null)` is false. I considered a third explicit branch for unknown types, but it would duplicate the image branch word for word. Making "hidden" the default matches the rule the class comment states: a caption only for video entries.

For the tap, I could re-read the adapter position from the holder at click time. That would still open whatever now sits at that index rather than what the tile shows, and it relies on holder API this file does not use yet. Capturing the `Category` once at the top of `convert`, as a final local `item`, is simpler. The image load, the caption and the listener then all work from the same object, so what the tile shows and what a tap opens come from one item. The listener still calls `getType()` and `getCode()` on that object when the tap happens, so if the object itself is updated the tap follows it.

What a caller sees stays the same. The "image" tap still goes through `OpenImage.with(context).setNoneClickView().setImageUrl(..., MediaType.IMAGE).show()`. The "video" tap still starts `VideoShowActivity` with the code under "path" and the same "type" extra. A tap on any other type still does nothing. The constructor, the request options and the layout id passed in by the parent adapter are untouched, so the parent's `new AlbunChildAdapter(context, ..., R.layout.vbst_item_album_child)` and its cast of `getAdapter()` keep working.

Three comments need to change with the code. The class comment must say that other types hide the caption and that taps act on the bound item. The recycled-tiles comment must describe the new rule, that only video shows text. The listener comment currently documents the tap-time lookup by position, so it must describe the captured item instead.

The edge cases are modest. A list that changes between bind and tap now yields the bound item instead of an exception or a neighbour. An item whose type changes between bind and tap is read fresh from the same object, as before. Binding itself still indexes `mDatas` with the position the framework supplies, which is valid at bind time.

A test should bind a holder to a video item and then rebind it to an item with an unrecognised type, and assert that `tv_time` ends up `GONE`. A second test should bind a video tile, remove the first element of the backing list without rebinding, perform a click, and check that the started intent's "path" extra equals the bound item's code. A third case, shrinking the list below the bound position, should no longer throw.

@@ -2,8 +2,8 @@
  * Binds each category as a grid tile whose image is loaded from the item's code, with a caption
  * shown only for video entries. Tapping a tile whose type is "image" opens the code in a
  * full-screen image viewer. Tapping a "video" tile starts VideoShowActivity with the code as the
- * "path" extra. Any other type leaves the caption as the recycled view had it, and its tap does
- * nothing.
+ * "path" extra. Any other type hides the caption like an image tile, and its tap does nothing.
+ * Taps always act on the item the tile was bound to.
  */
 package com.belsator.smalltools_file5.ui.adapter;
 
@@ -36,6 +36,9 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        // The tile shows this item, so the binding below and the tap handler both use it.
+        final Category item = mDatas.get(position);
+
         // Center-cropped, high-priority load with full disk caching, using the same error drawable
         // while loading and on failure.
         RequestOptions options = new RequestOptions()
@@ -47,28 +50,28 @@
 
 
 
-        holder.setImageByUrlHasTag(context,R.id.iv_img, mDatas.get(position).getCode(),options);
+        holder.setImageByUrlHasTag(context,R.id.iv_img, item.getCode(),options);
 
-        // Recycled tiles keep the caption visibility of their previous item, so each known type
-        // sets it explicitly; image tiles hide the text.
-        if("image".equals(mDatas.get(position).getType())){
+        // Recycled tiles keep the caption visibility of their previous item, so every type sets
+        // it explicitly; only video tiles show the text, all others hide it.
+        if("video".equals(item.getType())){
+            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_time,item.getName());
+        }else{
             holder.getView(R.id.tv_time).setVisibility(View.GONE);
-        }else if("video".equals(mDatas.get(position).getType())){
-            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_time,mDatas.get(position).getName());
         }
 
         ImageView img = holder.getView(R.id.iv_img);
-        // The listener looks up the item by the position captured at bind time, and it does so
-        // when the tap happens, not when the tile is bound.
+        // The listener acts on the item bound to this tile, so a tap opens what the tile shows
+        // even if the list changes before the tile is bound again.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("image".equals(mDatas.get(position).getType())){
-                    OpenImage.with(context).setNoneClickView().setImageUrl(mDatas.get(position).getCode(), MediaType.IMAGE).show();
-                }else if("video".equals(mDatas.get(position).getType())){
+                if("image".equals(item.getType())){
+                    OpenImage.with(context).setNoneClickView().setImageUrl(item.getCode(), MediaType.IMAGE).show();
+                }else if("video".equals(item.getType())){
                     Intent intent = new Intent(context, VideoShowActivity.class);
-                    intent.putExtra("path",mDatas.get(position).getCode());
+                    intent.putExtra("path",item.getCode());
                     // The "type" extra is always empty when sent from here.
                     intent.putExtra("type","");
                     context.startActivity(intent);
